Sending debug logs is all or nothing today. Someone chasing a geofence problem has to wait while every tag is queried and uploaded, followed by four beacon and geofence event files, and a clean run then wipes the stored logs.

Let a caller send logs for chosen tags only. The beacon and geofence event files should come along only when their own event tag is chosen. Each file should state which tags were asked for, the caller should learn whether the uploads succeeded, and stored logs must stay. An empty choice uploads nothing. The full upload must behave as it does now.

`sendLogsToFirebaseStorage` takes no arguments, so there is only one kind of run. `createTagLogs` loops over all `entries` and queries the stored logs once per entry. After that come four further files: all beacon events, failed beacon events, all geofence events and failed geofence events. Nothing in between lets a caller say that only some of this is interesting.

That costs more than time. When no failure is counted, the run ends in `dataManager.deletePulsateLogs()`. A developer who only wants to look at one area therefore also empties the local store as a side effect, and the next run starts from nothing. The function returns nothing either, so the caller cannot tell whether the upload worked.

The need is for a narrower run beside the full one, not for a change to the full one. I add `sendSelectedLogsToFirebaseStorage`, which takes a `Set<PulsateLogTag>` and returns a `Boolean`. The body that both runs need moves into a private `uploadLogs`, which receives the tags and reports whether the failure counter stayed where it was.

The obvious alternative is an optional parameter on `sendLogsToFirebaseStorage`. I decide against it because the two runs differ in more than the tag list. One clears the store and returns nothing, the other must never clear and has to give an answer. A single function would need its deletion to depend on whether the set happens to be complete, which is a surprising rule to attach to an argument. Keeping the existing signature also means that existing callers compile as before. `PulsateDebugManager` is created through a generated factory and is probably one of those callers.

Deletion therefore moves out of the shared body and into `sendLogsToFirebaseStorage`, guarded by the result of `uploadLogs`. The condition is the same comparison of `failedUploads` with `failuresBefore`, evaluated at the same point after the last file. In the full run the store is still cleared only when no upload failure was counted. The selected run never deletes, even if the caller passes every tag, because the rule is easier to trust when it has no exception.

The four event files need a rule of their own, since they come from separate queries and not from the tag loop. I could add two flags for them, but the enum already has `PULSATE_BEACON_EVENT` and `PULSATE_GEOFENCE_EVENT`, which name what those files hold. Tying each pair of files to its event tag keeps the choice in one argument. A full run passes all entries, so both conditions hold and all four files are written in the same order as today.

Take a caller who wants only `PULSATE_GEOFENCE_EVENT`. Under the present code that caller has to run everything: one query per enum entry, then the two beacon files, then the two geofence files, then the deletion if nothing failed. With the new function the loop makes a single query, with that entry's `mTag` wrapped in `%`. The beacon block is skipped, the `GEOFENCE_ALL_EVENTS` and `GEOFENCE_ERROR_EVENTS` files are sent, and the stored logs remain. If one of those uploads fails, the caller gets `false`.

For a set holding only `PULSATE`, the loop again makes one query, and neither event block runs. The pattern is still a substring match, and `PULSATE` is contained in every other tag, so that single file gathers records of all tags. I leave this as it is. The full upload depends on the same pattern, and for a selected run it gives a handy way to get one combined file.

A partial folder raises a question for whoever opens it. Empty tags get no file at all, so a missing file could mean either that the tag had no logs or that nobody asked for it. To settle that, a selected run puts a line such as `Selected tags: PULSATE_GEOFENCE_EVENT` above the base state in every file. The names are taken by filtering `entries`, so they appear in declaration order whatever order the caller's set has. The full run passes an empty string for this text, so its files begin exactly as they do now.

I considered a separate top-level folder for partial runs as another way to tell them apart. I stay with the existing folder layout, because access rules on the storage side may depend on it, and that would have to be checked first. The extra line carries the same information without touching any path.

An empty set needs a decision. Running the shared body with it would request the state log, wait out the five-second `delay`, create the base state and then upload nothing. I return `true` at once instead, since nothing was asked for and nothing failed. The doc comment says so, so that a caller does not read `true` as proof that a file exists.

The returned value has a limit that comes from the counter. `failedUploads` belongs to the whole process, so a failure in another upload that overlaps with this run also makes the result `false`. That errs on the careful side, and it is the same condition that already protects the stored logs from deletion. Giving each run its own record of failures would mean changing every helper that sends a file, which is a larger step than this feature needs.

The comments have to follow. The file header says that every file starts with the same base-state text, which is no longer exact once a selection line can come first, and it should also mention the new entry point. The comment in `createTagLogs` should say that only the chosen entries are visited. The doc comment on `sendLogsToFirebaseStorage` should state that it uploads everything and is the one that clears. The re-indented beacon and geofence calls keep their arguments, their file names and their status strings.

Tests should pin down both runs with a fake data manager and a fake storage. The full run has to query every entry, send all four event files, and delete once on success and not at all after a failure. A run for `PULSATE_GEOFENCE_EVENT` has to make one tag query, send no beacon file, start each file with the selection line and never delete. An empty set has to return `true` with no query and no upload, and a failing upload in a selected run has to return `false`.

@@ -2,11 +2,13 @@
  * Uploads debug logs kept in the local database to a fixed Firebase Storage bucket as text files,
  * and declares the tags those logs are grouped by. Each upload run builds one folder from the
  * simple application name, a fixed "4.2.3" segment, the device model, the SDK level and a
- * timestamp. Every file in that folder starts with the same base-state text.
+ * timestamp. Every file in that folder starts with the same text, which holds the base state.
  * sendLogsToFirebaseStorage writes one file per non-empty tag, then beacon and geofence files, and
  * clears stored logs only if the failure counter did not move during the run.
  * sendScreenLogsToFirebaseStorage does the same once for screen records and reports the single
  * upload's result.
+ * sendSelectedLogsToFirebaseStorage uploads the debug logs of chosen tags only, names those tags
+ * above the base state, reports whether the uploads succeeded and never clears stored logs.
  */
 package com.obvora.internal.features.debug
 
@@ -115,9 +117,38 @@
         }
 
         /**
-         * Returns nothing, so a caller cannot see failures except through the shared counter.
+         * Uploads the logs of every tag and clears the stored logs if no upload failed. Returns
+         * nothing, so a caller cannot see failures.
          */
         suspend fun sendLogsToFirebaseStorage() {
+            // Delete logs from DB once every upload has succeeded
+            if (uploadLogs(entries.toSet(), "")) {
+                PulsateProvider.getDI().dataManager().deletePulsateLogs()
+            }
+        }
+
+        /**
+         * Uploads only the files that belong to the given tags. The beacon and geofence event files
+         * go with PULSATE_BEACON_EVENT and PULSATE_GEOFENCE_EVENT. Returns true without uploading
+         * when no tag is given, otherwise whether the run ended without a failed upload. Stored
+         * logs are never cleared here, because the tags left out have not been uploaded.
+         */
+        suspend fun sendSelectedLogsToFirebaseStorage(tags: Set<PulsateLogTag>): Boolean {
+            if (tags.isEmpty()) {
+                return true
+            }
+
+            // Empty tags get no file, so the selection is written into each file to tell a tag
+            // without logs from a tag that was not asked for.
+            val selection = entries.filter { it in tags }.joinToString(", ") { it.mTag }
+            return uploadLogs(tags, "Selected tags: $selection\n")
+        }
+
+        /**
+         * Uploads the files of the given tags, each starting with the intro followed by the base
+         * state, and returns whether the failure counter stayed unchanged during the run.
+         */
+        private suspend fun uploadLogs(tags: Set<PulsateLogTag>, intro: String): Boolean {
             val deviceName = Build.MODEL
             val osVersion = Build.VERSION.SDK_INT
             val date = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault()).format(Date())
@@ -131,52 +162,59 @@
             // The fixed 5-second pause sits between requesting the state log and reading the base
             // state and logs, so entries stored in that window show up in the queries below.
             delay(5000)
-            val basicStateLogs = PulsateDebugLogger.createBaseState().await()
+            val basicStateLogs = intro + PulsateDebugLogger.createBaseState().await()
 
             // Create tag logs
-            createTagLogs(mainFolder, date, basicStateLogs)
-
-            // Create all beacons logs
-            var logs = dataManager.getAllPulsateBeaconLogs().await()
-            // Beacon and geofence files are written even when their lists are empty, in which case
-            // they hold only the base state.
-            createBeaconLogs(mainFolder, "BEACON_ALL_EVENTS-$date", logs, basicStateLogs)
-
-            // Create beacon error logs
-            logs = dataManager.getPulsateBeaconLogWithStatus("BEACON EVENT FAIL").await()
-            createBeaconLogs(mainFolder, "BEACON_ERROR_EVENTS-$date", logs, basicStateLogs)
-
-            // Create all geofence logs
-            val geofenceLogs = dataManager.getAllPulsateGeofenceLogs().await()
-            createGeofenceLogs(mainFolder, "GEOFENCE_ALL_EVENTS-$date", geofenceLogs, basicStateLogs)
-
-            // Create geofences error logs
-            val geofenceLogsError =
-                dataManager.getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL").await()
-            createGeofenceLogs(
-                mainFolder,
-                "GEOFENCE_ERROR_EVENTS-$date",
-                geofenceLogsError,
-                basicStateLogs
-            )
-
-            // Delete logs from DB once every upload has succeeded
-            if (failedUploads == failuresBefore) {
-                dataManager.deletePulsateLogs()
-            }
+            createTagLogs(tags, mainFolder, date, basicStateLogs)
+
+            // Beacon and geofence files of a chosen event tag are written even when their lists are
+            // empty, in which case they hold only the intro and the base state.
+            if (PULSATE_BEACON_EVENT in tags) {
+                // Create all beacons logs
+                var logs = dataManager.getAllPulsateBeaconLogs().await()
+                createBeaconLogs(mainFolder, "BEACON_ALL_EVENTS-$date", logs, basicStateLogs)
+
+                // Create beacon error logs
+                logs = dataManager.getPulsateBeaconLogWithStatus("BEACON EVENT FAIL").await()
+                createBeaconLogs(mainFolder, "BEACON_ERROR_EVENTS-$date", logs, basicStateLogs)
+            }
+
+            if (PULSATE_GEOFENCE_EVENT in tags) {
+                // Create all geofence logs
+                val geofenceLogs = dataManager.getAllPulsateGeofenceLogs().await()
+                createGeofenceLogs(
+                    mainFolder,
+                    "GEOFENCE_ALL_EVENTS-$date",
+                    geofenceLogs,
+                    basicStateLogs
+                )
+
+                // Create geofences error logs
+                val geofenceLogsError =
+                    dataManager.getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL").await()
+                createGeofenceLogs(
+                    mainFolder,
+                    "GEOFENCE_ERROR_EVENTS-$date",
+                    geofenceLogsError,
+                    basicStateLogs
+                )
+            }
+
+            return failedUploads == failuresBefore
         }
 
         private suspend fun createTagLogs(
+            tags: Set<PulsateLogTag>,
             mainFolder: String,
             date: String,
             basicStateLogs: String
         ) {
             val dataManager = PulsateProvider.getDI().dataManager()
 
-            // Entries are visited in declaration order and the tag is wrapped in % wildcards as a
-            // substring pattern. Because PULSATE is contained in every other tag, one record can
-            // land in several files.
-            for (tagLog in entries) {
+            // The chosen entries are visited in declaration order and the tag is wrapped in %
+            // wildcards as a substring pattern. Because PULSATE is contained in every other tag,
+            // one record can land in several files.
+            for (tagLog in entries.filter { it in tags }) {
                 val logs = dataManager.getAllPulsateLogsForTag("%" + tagLog.mTag + "%").await()
                 if (logs.isNotEmpty()) {
                     // The file is named after the enum entry, and empty tags get no file at all.
